The more-games screen tests check only one tapped row and stop at the first started activity. So a screen that opens the same game for every row would pass, and so would one that starts the detail page twice per tap. Nothing checks the screen after it is recreated, as happens on rotation, either. There the title and the list have to come back on the new instance and still respond to taps. The tests should cover another row opening its own game, a tap starting exactly one page, and the screen working again after recreation.

The class opens the more-games screen for topic 2 with an explicit intent. It waits through TestServer.await until Shown.row finds the named rows in rv_game. The first test checks the title, taps the main view of the 方块农场 row, and reads one started intent. It asserts the GameDetailActivity component and an extra_game_id of 4. The second test checks the game_type and game_platform text of the 星海指挥官 row.

This leaves three gaps. First, only one row is ever tapped. An adapter that captures the wrong position, or binds the first game's id to every row, would hand on 4 from any row. The first test would still pass. Second, getNextStartedActivity is read once, so a tap that starts the detail page twice goes unnoticed. That can happen when a click listener is bound both in the holder and in onBind, for example. Third, the screen is only ever built with setup() and never recreated. A lost title or a list that never refills after a configuration change is not covered.

For the duplicate start I sharpen the first test rather than writing a new one. After the existing id check, a second getNextStartedActivity on the same shadow must return null. Robolectric's shadow hands out started intents in order and gives null when none are left. So with one start per tap, the old lines give 4 and stop, and the new lines give 4 and then null. With two starts per tap, the old lines still pass, but the new assertNull fails on the second intent. I need assertNull as a new static import, next to the assertEquals and assertTrue imports already there.

For the other row, I do not know 星海指挥官's id from anything in this class. The server data probably fixes it, but I will not hard-code a number I cannot ground. What the class does establish is that 方块农场 hands on 4, and that 0 is the fallback passed to getLongExtra. So the new test taps 星海指挥官's main view and asserts the GameDetailActivity component. It then asserts that the id is neither 0 nor 4. A 0 would mean no extra was set, and a 4 would mean the row opened 方块农场's game. I considered also excluding 2, the topic id, as the first test's comment does. But a game could legitimately have id 2, so I leave that out. This test also ends with the assertNull check, so the single-start rule holds for a second row as well.

For recreation I need the ActivityController instead of only the activity. So I keep the result of setup() and import org.robolectric.android.controller.ActivityController from the library already in use. The test first waits until 方块农场 shows on the original instance, so the list really did fill once. Then it calls recreate(), which builds a new activity from the same intent, and takes that instance from get(). It then checks three things on the new instance. The title must still read 即将上线, which was taken from the intent's extra. Both rows must appear in the new rv_game. A tap on 方块农场 must start GameDetailActivity with id 4. Every view is looked up again after recreate, so the lambdas capture the new rv_game and not a detached one. Under the present code none of this is exercised. If the screen only filled its list in a path that recreation skips, await would time out on the new rv_game.

The lambdas passed to TestServer.await capture local ViewGroups, and each is assigned once, so they stay effectively final. The new tests run against the same server, which the existing @BeforeClass starts. They follow the existing pattern of polling before reading rows, because Shown.row gives null until the row exists. Nothing is loosened. The existing assertions stay exactly as they are, and only the extra assertNull follows them.

The header comment says there is "one test" and "the other test". With four tests that becomes false, so I rewrite it. It now names the single-start check in the first test, the row-content test, the other-row test and the recreation test. No production code, names or extras change. The tests use only the extra keys extra_game_topic_id, extra_game_topic_title and extra_game_id, which the class already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the more-games screen for game topic 2 with an explicit intent and waits until named rows
  * appear in its game list. One test checks the title taken from the intent and that tapping a
- * row's main view starts that game's detail page. The other test opens without a title and checks
- * the type and platform text that a row shows.
+ * row's main view starts that game's detail page, and only that one. Another opens without a title
+ * and checks the type and platform text that a row shows. A third taps the other row and checks
+ * that it hands on a different game id, and the last recreates the screen and checks that the
+ * title, the rows and a tap still work on the new instance.
  */
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The games of a game topic under its title, each opening its game. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         // The id handed on is the tapped game's, 4, not the topic's, 2.
         assertEquals(4L, game.getLongExtra("extra_game_id", 0));
+        // A single tap starts exactly one detail page, not one per bound click listener.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +74,45 @@
         // a single TextView.
         assertTrue(Shown.text(row.findViewById(R.id.game_platform), "等4个平台"));
     }
+
+    @Test
+    public void anotherRowOpensItsOwnGameRatherThanTheSameOne() throws Exception {
+        Intent intent = new Intent(APP.getAppContext(), GameCategoryMoreActivity.class).putExtra("extra_game_topic_id", 2L);
+        GameCategoryMoreActivity more = Robolectric.buildActivity(GameCategoryMoreActivity.class, intent).setup().get();
+        ViewGroup games = more.findViewById(R.id.rv_game);
+        TestServer.await(() -> Shown.row(games, "星海指挥官") != null);
+
+        Shown.row(games, "星海指挥官").findViewById(R.id.main).performClick();
+
+        Intent game = shadowOf(more).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        long id = game.getLongExtra("extra_game_id", 0);
+        // 0 would mean no id was handed on at all; 4 belongs to 方块农场, so seeing it here would mean
+        // every row opens the same game.
+        assertTrue(id != 0 && id != 4);
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleAndRowsComeBackAfterTheScreenIsRecreated() throws Exception {
+        Intent intent = new Intent(APP.getAppContext(), GameCategoryMoreActivity.class)
+                .putExtra("extra_game_topic_id", 2L).putExtra("extra_game_topic_title", "即将上线");
+        ActivityController<GameCategoryMoreActivity> controller =
+                Robolectric.buildActivity(GameCategoryMoreActivity.class, intent).setup();
+        ViewGroup before = controller.get().findViewById(R.id.rv_game);
+        TestServer.await(() -> Shown.row(before, "方块农场") != null);
+
+        // recreate() builds a new activity from the same intent, as a rotation would, so every view
+        // is looked up again on the new instance.
+        GameCategoryMoreActivity more = controller.recreate().get();
+        assertEquals("即将上线", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        ViewGroup games = more.findViewById(R.id.rv_game);
+        TestServer.await(() -> Shown.row(games, "星海指挥官") != null && Shown.row(games, "方块农场") != null);
+
+        Shown.row(games, "方块农场").findViewById(R.id.main).performClick();
+
+        Intent game = shadowOf(more).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4L, game.getLongExtra("extra_game_id", 0));
+    }
 }
